PKIXUtil cannot cope with CA sets that hold more than one certificate under the same subject name, which is what a renewed CA with an unchanged name looks like. Only the last such certificate supplied is used for the chain walk and the trust anchor. Whether validation succeeds therefore depends on the order of the CA list, not on which key actually signed the certificates. Validation should pick, for every link of the chain, the CA certificate whose key really signed the one below it. The OCSP check should use those same issuers. Inputs without duplicate subjects must behave exactly as now.

Today every CA certificate goes into `caCertsMap`, keyed by subject name. The field comment already says that a later certificate with the same subject replaces an earlier one. The chain walk in `validate` does nothing but look up issuer names in that map. It starts from `this.targetCert.getIssuerX500Principal()` and keeps going until it reaches a self-issued certificate or an unknown name. The deprecated static overload builds its own `cacertsMap` the same way and walks it the same way. So in both paths only one certificate per name can ever be chosen, and which one that is comes down to iteration order over the caller's collection.

The CA sets this class is fed are most likely trust chains loaded from stores. Callers pass the end certificate together with the CA certificates around it. A renewed root or intermediate that keeps its name is the normal case there: two certificates, one subject, two keys. Take a concrete case. The CA list is [oldRoot (subject R, key K1), newRoot (subject R, key K2), I (subject I, issuer R, signed with K1)], and T is issued by I. The map ends up holding R→newRoot. The walk gives T, I, newRoot, and newRoot becomes the only trust anchor. The builder then cannot verify I's signature with K2, and the caller gets CERTPATH_BUILDING_FAILURE although a perfectly good path through oldRoot exists. If the caller had listed newRoot before oldRoot, the same call would succeed. That order dependence is the defect.

What I want is an issuer choice that is driven by the signature rather than by the name alone. I keep every CA certificate grouped by subject in a second map, a list per subject in the order supplied. For each link I look at all candidates that carry the issuer name and take the one whose public key verifies the lower certificate's signature. `X509Certificate.verify(PublicKey, String)` from the standard library does this. I pass "KALKAN" as the signature provider because the file already asks that provider for every signature operation through `setSigProvider("KALKAN")`, and the certificates here are probably GOST-signed. Any `GeneralSecurityException` counts as "does not verify", which is why the new import is needed.

The fallback rules are the part that keeps existing callers unaffected. If there is exactly one candidate, I return it without verifying. That is exactly what the map lookup returns today, and a wrong signature keeps surfacing from the builder as CERTPATH_BUILDING_FAILURE, not as a new ISSUER_CERT_NOT_FOUND. With several candidates I try them from the last supplied to the first, so the certificate today's map would hold is tried first. If none verifies, I return that same last one. The result and the exception code then match today's behaviour. With no candidate, I return null, and the existing `issuer == null` and `next == null` branches keep their meaning.

I considered simply dropping `caCertsMap` and letting the path builder pick among all CA certificates placed in the cert store. The trouble is that `validate` chooses a single trust anchor from the walk before the builder runs. If the walk picks the wrong root, nothing the builder sees can rescue it. The anchor selection also rests on the reversed walk, with the comment about R as the topmost certificate. So the walk itself has to choose correctly. Validating against all same-named roots as several anchors is another option, but it changes which anchor a successful result reports and alters the store contents for every caller. Choosing the issuer by signature keeps the result shape the same.

`caCertsMap` itself stays, because `KNCAOCSPChecker` takes a subject-keyed `Map<X500Principal, X509Certificate>`. Handing it the raw map would bring back the same problem for OCSP: the checker would probably look up the issuer of I under R and get newRoot. So I stop building the checker in `withOCSP`. That method now only records that OCSP is wanted. `validate` creates the checker from a copy of `caCertsMap` in which the CA certificates of the resolved chain, every entry after the target in `certificateChain`, overwrite their subjects. Without duplicate subjects the resolved chain certificates are exactly the entries the map already holds, so the content is identical. The deprecated overload gets the same treatment from a snapshot of its walk taken before it reverses the list.

Building the checker inside `validate` also keeps the promise in the `withOCSP` comment that call order does not matter. A caller that does `pkixUtil.withOCSP().validate()` and then `pkixUtil.withCRL(crls).validate()` on the same instance keeps OCSP on for the second call, just as before. One difference is that each call now gets a fresh checker instead of sharing one. The other is that the checker is only added when OCSP was requested. Today a null `ocspChecker` is passed to `addCertPathChecker`, which PKIXParameters-style parameters probably ignore for null, so leaving the call out should be equivalent. That still has to be checked against the extended parameters class.

The loop bound of the walk was `caCertsMap.size()`, which is the number of distinct subjects. Once several certificates share a name, a legitimate chain can hold more links than there are distinct names. Think of a cross-certificate from the new root to the old one: it carries issuer R and subject R, so the walk stops there, but a chain of renewed intermediates under different roots can still need more steps. I bound the loop by the number of CA certificates instead, `caCertList.size()` in the instance and `cacerts.size()` in the deprecated method. Without duplicates both numbers are equal, so existing inputs walk exactly as far as today. With duplicates, a cyclic CA set may repeat a little longer before the bound stops it. That only affects sets that never formed a valid path anyway.

Some other edge cases. The walk still breaks on `getIssuerX500Principal().equals(getSubjectX500Principal())` before looking anything up. A self-issued root is therefore never checked against candidates of its own name, and the anchor logic is unchanged. If the target itself is in the CA list and is self-issued, the lookup under its issuer name behaves as before for a single candidate. The new helpers are static so that the instance path and the deprecated path share one implementation instead of growing a third copy of the walk.

The grouped map is filled in the constructor next to `caCertsMap`, from the same collection. A null CA list has already been replaced by an empty one at that point, so the NO_CACERT_LIST check in `validate` still fires first. The deprecated overload builds its own grouped map after its null check on `cacerts`.

Now the example under the new code. The target issuer name is I and there is a single candidate, so I is returned directly. For I's issuer name R the candidates are [oldRoot, newRoot]. newRoot is tried first, `I.verify(K2)` fails, oldRoot is tried, `I.verify(K1)` succeeds. The walk stops at oldRoot because it is self-issued. `getCertificateChain()` returns T, I, oldRoot, the anchor is oldRoot and the build succeeds. With the CA list in the opposite order the outcome is the same. With a CA list containing only newRoot, the single-candidate rule returns newRoot without verifying, and the builder fails with CERTPATH_BUILDING_FAILURE as it does today.

Comments have to follow. The class header says the walk goes "through a subject-keyed map". The `caCertsMap` field comment says the issuer lookups in `validate` read that map. The `withOCSP` comment says the checker receives the constructor's map. All three become false and get rewritten. The `certificateChain` comment stays correct.

Tests should cover several cases. Two same-subject roots with the intermediate signed by the first one must succeed in both list orders and must report the correct root as the last element of `getCertificateChain()`. A set without duplicates must yield the same chain and exception codes as today. A lone same-named root with the wrong key must still give CERTPATH_BUILDING_FAILURE, not ISSUER_CERT_NOT_FOUND. For OCSP, a test should show that the checker sees the chosen root for subject R.

@@ -2,7 +2,8 @@
  * Builds and validates a PKIX certification path for one target certificate against a supplied set
  * of CA certificates, with optional CRLs, OCSP, extra path checkers and a fixed validation date.
  * The with* methods and allowExpired only record settings on the instance. validate then walks
- * issuer names from the target through a subject-keyed map of the CA certificates and takes the
+ * issuers from the target through the CA certificates grouped by subject, choosing among several
+ * certificates of the same subject the one whose key verifies the signature below it, and takes the
  * topmost certificate it finds as the single trust anchor. It loads the chain, plus any CRLs, into
  * a collection cert store and runs a PKIX path builder from the named provider, reporting failures
  * as ProviderUtilException with a code. The deprecated static overloads repeat the same chain walk
@@ -10,6 +11,7 @@
  */
 package kz.gov.quaberex.provider.utils;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -47,11 +49,17 @@
     private Collection<X509Certificate> caCertList;
     /**
      * Keyed by subject name, so a later CA certificate with the same subject replaces an earlier
-     * one; the issuer lookups in validate and the OCSP checker both read this map.
+     * one. It is the base of the issuer map handed to the OCSP checker; the chain walk in validate
+     * reads caCertsBySubject instead.
      */
     private Map<X500Principal, X509Certificate> caCertsMap = new HashMap<>();
+    /**
+     * Every CA certificate grouped by subject name in the order supplied, so renewed CA
+     * certificates that keep the subject of their predecessor stay available to the chain walk.
+     */
+    private Map<X500Principal, List<X509Certificate>> caCertsBySubject;
     private Date checkDate;
-    private KNCAOCSPChecker ocspChecker;
+    private boolean useOCSP = false;
     private boolean allowExpired = false;
     private List<PKIXCertPathChecker> checkerList;
     /**
@@ -78,6 +86,7 @@
         for (X509Certificate cert : caCertList){
             caCertsMap.put(cert.getSubjectX500Principal(), cert);
         }
+        this.caCertsBySubject = groupBySubject(caCertList);
     }
 
     public PKIXUtil withDate(Date date){
@@ -86,11 +95,13 @@
     }
 
     /**
-     * The checker receives the map filled by the constructor, so calling this before or after the
+     * Switches OCSP checking on for every later validate call. The checker itself is created in
+     * validate from the CA certificates, with the issuers chosen for the resolved chain taking
+     * precedence over other certificates of the same subject, so calling this before or after the
      * other settings makes no difference.
      */
     public PKIXUtil withOCSP(){
-        this.ocspChecker = new KNCAOCSPChecker(caCertsMap);
+        this.useOCSP = true;
         return this;
     }
 
@@ -131,20 +142,23 @@
         // holds certificates first and, later, CRLs for the cert store
         LinkedList<Object> linkedCertsChain = new LinkedList<>();
         linkedCertsChain.add(this.targetCert);
-        // The direct issuer must be in the CA set; otherwise no path is attempted.
-        X509Certificate issuer = this.caCertsMap.get(this.targetCert.getIssuerX500Principal());
+        // The direct issuer must be in the CA set; otherwise no path is attempted. Among several CA
+        // certificates with the issuer's subject, the one whose key verifies the signature is taken.
+        X509Certificate issuer = findIssuer(this.targetCert, this.caCertsBySubject);
         if (issuer == null){
             throw new ProviderUtilException(ProviderUtilExceptionCode.ISSUER_CERT_NOT_FOUND);
         } else {
             linkedCertsChain.add(issuer);
         }
 
-        for (int i = 0; i < caCertsMap.size(); i++){
+        // Bounded by the number of CA certificates, since same-subject certificates can make a
+        // chain longer than the number of distinct subjects.
+        for (int i = 0; i < caCertList.size(); i++){
             X509Certificate certificate = (X509Certificate) linkedCertsChain.peekLast();
             if (certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal())){
                 break;
             }
-            X509Certificate next = caCertsMap.get(certificate.getIssuerX500Principal());
+            X509Certificate next = findIssuer(certificate, caCertsBySubject);
             if (next == null){
                 break;
             }
@@ -216,7 +230,10 @@
 
             build_param.setCertPathCheckers(this.checkerList);
 
-            build_param.addCertPathChecker(ocspChecker);
+            // The OCSP checker sees the issuers actually chosen for this chain.
+            if (this.useOCSP){
+                build_param.addCertPathChecker(new KNCAOCSPChecker(ocspIssuerMap(this.caCertsMap, this.certificateChain)));
+            }
 
             cpb = CertPathBuilder.getInstance("PKIX", "KALKAN");
         } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException e) {
@@ -260,25 +277,27 @@
         for (X509Certificate cacert : cacerts) {
             cacertsMap.put(cacert.getSubjectX500Principal(), cacert);
         }
-        X509Certificate issuer = cacertsMap.get(targetCert.getIssuerX500Principal());
+        Map<X500Principal, List<X509Certificate>> cacertsBySubject = groupBySubject(cacerts);
+        X509Certificate issuer = findIssuer(targetCert, cacertsBySubject);
         if (issuer == null) {
             throw new ProviderUtilException(ProviderUtilExceptionCode.ISSUER_CERT_NOT_FOUND);
         } else {
             linkedCertsChain.add(issuer);
         }
-        // Same bounded issuer walk as in validate, stopping at a self-issued certificate or an
-        // unknown issuer.
-        for (int i = 0; i < cacertsMap.size(); i++) {
+        // Same bounded issuer walk as in validate, choosing among same-subject CA certificates by
+        // signature and stopping at a self-issued certificate or an unknown issuer.
+        for (int i = 0; i < cacerts.size(); i++) {
             X509Certificate certificate = (X509Certificate) linkedCertsChain.peekLast();
             if (certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal())) {
                 break;
             }
-            X509Certificate next = cacertsMap.get(certificate.getIssuerX500Principal());
+            X509Certificate next = findIssuer(certificate, cacertsBySubject);
             if (next == null) {
                 break;
             }
             linkedCertsChain.add(next);
         }
+        List<X509Certificate> resolvedChain = linkedCertsChain.stream().map(x -> (X509Certificate) x).collect(Collectors.toList());
         Collections.reverse(linkedCertsChain);
         Set<TrustAnchor> anchors = new HashSet<>();
         anchors.add(new TrustAnchor((X509Certificate) linkedCertsChain.getFirst(), null));
@@ -301,7 +320,7 @@
         build_param.setDate(date);
 
         if (useOCSP) {
-            build_param.addCertPathChecker(new KNCAOCSPChecker(cacertsMap));
+            build_param.addCertPathChecker(new KNCAOCSPChecker(ocspIssuerMap(cacertsMap, resolvedChain)));
         }
         if (crl == null) {
             throw new ProviderUtilException(ProviderUtilExceptionCode.NO_CRL_LIST);
@@ -323,6 +342,70 @@
     }
 
     /**
+     * Groups CA certificates by subject name, keeping the order in which they were supplied.
+     */
+    private static Map<X500Principal, List<X509Certificate>> groupBySubject(Collection<X509Certificate> cacerts){
+        Map<X500Principal, List<X509Certificate>> bySubject = new HashMap<>();
+        for (X509Certificate cacert : cacerts){
+            bySubject.computeIfAbsent(cacert.getSubjectX500Principal(), k -> new ArrayList<>()).add(cacert);
+        }
+        return bySubject;
+    }
+
+    /**
+     * Picks the issuer of the given certificate among the CA certificates carrying its issuer name.
+     * A single candidate is returned as it is. With several, they are tried from the last supplied
+     * to the first and the first whose public key verifies the certificate's signature is taken;
+     * when none verifies, the last supplied one is returned, which is the certificate a
+     * subject-keyed map would hold, so the path builder reports the mismatch as before. Returns
+     * null when no CA certificate has the issuer name.
+     */
+    private static X509Certificate findIssuer(X509Certificate cert, Map<X500Principal, List<X509Certificate>> bySubject){
+        List<X509Certificate> candidates = bySubject.get(cert.getIssuerX500Principal());
+        if (candidates == null || candidates.isEmpty()){
+            return null;
+        }
+        X509Certificate fallback = candidates.get(candidates.size() - 1);
+        if (candidates.size() == 1){
+            return fallback;
+        }
+        for (int i = candidates.size() - 1; i >= 0; i--){
+            X509Certificate candidate = candidates.get(i);
+            if (signedBy(cert, candidate)){
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the issuer's public key verifies the certificate's signature; any failure of the
+     * check, including a missing provider, counts as not signed.
+     */
+    private static boolean signedBy(X509Certificate cert, X509Certificate issuer){
+        try {
+            cert.verify(issuer.getPublicKey(), "KALKAN");
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the subject-keyed issuer map for the OCSP checker: every CA certificate as the
+     * subject-keyed map holds it, with the CA certificates of the resolved chain (all entries after
+     * the target at index 0) replacing same-subject entries, so OCSP uses the issuers of the path.
+     */
+    private static Map<X500Principal, X509Certificate> ocspIssuerMap(Map<X500Principal, X509Certificate> bySubject, List<X509Certificate> chain){
+        Map<X500Principal, X509Certificate> issuers = new HashMap<>(bySubject);
+        for (int i = 1; i < chain.size(); i++){
+            X509Certificate cacert = chain.get(i);
+            issuers.put(cacert.getSubjectX500Principal(), cacert);
+        }
+        return issuers;
+    }
+
+    /**
      * Read-only view of the chain recorded by the last validate call; it is empty before any call.
      */
     public List<X509Certificate> getCertificateChain() {
